The camera screen's capture-and-return flow does not cope with repeated taps or failed steps. Tapping the shutter again before the first shot arrives starts another capture, and that later result silently replaces the preview and what OK will save. Tapping OK twice writes two JPEGs and finishes twice. If the JPEG cannot be written, the caller still gets RESULT_OK with a path to a file that does not exist. If the shot cannot be decoded, an empty preview appears. Each tap should act once, and a failed step should leave the user somewhere they can retry, never hand back a bogus path.

The screen moves from capture mode to preview mode and then back to the caller. In capture mode, btn_take goes through onViewClicked, which calls cameraView.takePicture() with no check at all. The shot arrives later in cameraListener.onPictureTaken. That method disables the camera view, points btnOK at a lambda holding this particular PictureResult, and asks the result to decode itself to a screen-sized bitmap. When the decode is done, showPreview flips to preview mode and shows the bitmap. OK then calls saveAndReturn, which writes the result to a file in the cache directory named after the current time. Its callback, returnPicture, always sets RESULT_OK with target's path and finishes.

Nothing stops the shutter from firing twice. cameraView.setEnabled(false) only runs once onPictureTaken has been delivered, and btnTake stays visible until showPreviewMode hides it after decoding. If the user double taps, takePicture runs twice and two results come back. The second onPictureTaken installs a new OK listener and a second decode, so the preview and the saved file may belong to different shots, depending on which decode finishes last.

OK has the same problem. saveAndReturn has no guard, and each call builds a new target from System.currentTimeMillis(). Two taps a quarter second apart start two toFile writes to two distinct ".jpg" files in the cache directory. Both callbacks call setResult and finish. One file is orphaned in the cache, and the caller may see whichever result was set last.

The failure cases are the more serious part. The toFile callback receives the written file, or null when writing failed. returnPicture deliberately ignores that argument, as its own comment says, and reports target's path anyway. When writing fails, today's code gives the caller RESULT_OK with "photo_take_path" naming a file that was never created, so the caller fails later and further from the cause. Likewise, toBitmap hands over null when it cannot decode. showPreview then switches to preview mode with setImageBitmap(null): the user sees a blank area with an OK button that would still try to save.

I want one in-flight capture and one in-flight save at a time. The simplest way, and the one matching how this class already tracks state with previewShowing, is two more boolean fields: takingPicture and savingPicture. The camera view has its own enabled state, but that cannot do the job. It is only switched off after the picture arrives, and setEnabled on the view does not stop takePicture from being called programmatically from onViewClicked. Disabling btnTake itself would also be possible, but the flag has to be cleared on several paths (decode success, decode failure, camera error), and a field keeps that logic in one place, readable next to previewShowing.

The btn_take case therefore only takes a picture when no capture is pending, preview is not showing, and cameraView.isOpened() is true. It then sets takingPicture. The isOpened check matters because the camera is bound to the lifecycle only after the CAMERA permission is granted. A takePicture on a camera that never opened probably produces no callback at all, which would leave the flag stuck and the shutter dead even after a later grant. isOpened belongs to the same CameraView API the file already uses, so it needs no new dependency.

takingPicture is cleared in showPreview, which covers both decode outcomes, and in onCameraError. Capture failures are reported through the error callback rather than onPictureTaken, so without clearing it there a single failed shot would lock the shutter for good. When the decoded bitmap is null, showPreview logs through AppUtils.logDebug with the existing tag and calls showCaptureMode. That re-enables and shows the camera view, so the user can simply shoot again. I chose not to add a toast here because the project's string resources would need a new entry, and falling back to the live view already tells the user to retry.

For saving, saveAndReturn returns early when savingPicture is set. Otherwise it sets the flag and disables btnOK and btnReturn, so Return cannot drop the user back into capture mode while a write is about to finish the activity. onBackPressed likewise does nothing while saving, for the same reason. In returnPicture, a null file now means failure. In that case it logs, deletes any partial target if one exists, clears savingPicture and re-enables both buttons. The preview stays up with the same result still bound to OK, so the user can retry the save or go back. Only a non-null file leads to RESULT_OK. The returned path is still target's absolute path, as before, so callers reading "photo_take_path" see the same string format. I am also updating the existing comment in returnPicture so it no longer claims the callback's file is ignored.

The toFile and toBitmap callbacks are probably delivered on the main thread by the camera library, which is what makes touching views and plain boolean fields there safe. The existing code already assumes this when showPreview and returnPicture touch views, so I add no synchronisation.

Some edge cases are worth noting. A camera error that arrives while preview is showing only clears takingPicture, which is already false by then, so it is harmless. showCaptureMode does not need to touch savingPicture, because while saving it is reachable only through Return or back, and both are blocked while saving. The OK listener left over from an earlier result after Return is still harmless, since OK is hidden in capture mode and the next onPictureTaken replaces it. The class header comment still describes the flow correctly, and the onViewClicked comment about btn_ok still holds.

Take a double tap on btn_take as an example. Today it produces two takePicture calls and two onPictureTaken deliveries. Afterwards, the second tap sees takingPicture true and does nothing, so exactly one result is decoded and bound to OK. For OK, suppose the write fails, so the callback passes null. Today the caller receives RESULT_OK with a path such as the cache directory followed by a millisecond timestamp and ".jpg", yet no file is there. Afterwards no result is set, the activity stays in preview, and OK and Return are enabled again.

A test should pin down several behaviours. Two btn_take clicks before any result lead to one takePicture. A camera error re-enables the shutter. A null bitmap returns to capture mode with the camera view visible. Two OK clicks start one write. A null file from toFile neither finishes the activity nor sets RESULT_OK. A successful write still returns the target path under "photo_take_path".

@@ -66,6 +66,19 @@
    */
   private boolean previewShowing = false;
 
+  /**
+   * True from the moment btn_take asks for a picture until the shot is shown in preview or has
+   * failed; further btn_take clicks are ignored meanwhile so one capture cannot be overtaken by
+   * another.
+   */
+  private boolean takingPicture = false;
+
+  /**
+   * True while the JPEG chosen with OK is being written; OK, Return and back are ignored meanwhile
+   * so the picture is written and returned only once.
+   */
+  private boolean savingPicture = false;
+
   @Override
   protected void initView() {
     // On API 21 and later the layout extends behind the system bars while keeping stable insets.
@@ -132,6 +145,9 @@
 
   @Override
   public void onBackPressed() {
+    if (savingPicture) {
+      return;
+    }
     if (previewShowing) {
       showCaptureMode();
     } else {
@@ -159,6 +175,9 @@
     @Override
     public void onCameraError(@NonNull CameraException e) {
       super.onCameraError(e);
+      // A failed capture is reported here instead of in onPictureTaken, so btn_take must work
+      // again afterwards.
+      takingPicture = false;
     }
 
     @Override
@@ -177,6 +196,14 @@
   };
 
   private void saveAndReturn(PictureResult result, View view) {
+    // A second tap while the first write is still running would write another file and finish
+    // twice.
+    if (savingPicture) {
+      return;
+    }
+    savingPicture = true;
+    btnOK.setEnabled(false);
+    btnReturn.setEnabled(false);
 
     // Named by the current time in milliseconds, so separate captures get separate names in the
     // cache directory.
@@ -187,7 +214,19 @@
   }
 
   private void returnPicture(File target, File file) {
-    // The returned path comes from target, not from the file handed to the toFile callback.
+    // The toFile callback hands over null when the JPEG could not be written; then there is nothing
+    // to return, so the preview stays up and OK can be tried again.
+    if (file == null) {
+      AppUtils.logDebug(tag, " failed to write " + target.getAbsolutePath());
+      if (target.exists()) {
+        target.delete();
+      }
+      savingPicture = false;
+      btnOK.setEnabled(true);
+      btnReturn.setEnabled(true);
+      return;
+    }
+    // Once the write succeeded, the returned path comes from target.
     String path = target.getAbsolutePath();
     Intent intent = new Intent();
     intent.putExtra("photo_take_path", path);
@@ -196,6 +235,14 @@
   }
 
   private void showPreview(Bitmap photo) {
+    takingPicture = false;
+    // toBitmap hands over null when the shot cannot be decoded; show the live camera again instead
+    // of an empty preview whose OK would still try to save.
+    if (photo == null) {
+      AppUtils.logDebug(tag, " failed to decode picture");
+      showCaptureMode();
+      return;
+    }
     CameraActivity.this.showPreviewMode();
     CameraActivity.this.imagePreview.setImageBitmap(photo);
   }
@@ -209,7 +256,12 @@
         showCaptureMode();
         break;
       case R.id.btn_take:
-        cameraView.takePicture();
+        // Only one capture at a time, and only once the camera is open, so the result that reaches
+        // preview is the one the user asked for.
+        if (!takingPicture && !previewShowing && cameraView.isOpened()) {
+          takingPicture = true;
+          cameraView.takePicture();
+        }
         break;
       case R.id.image_switch:
         cameraView.toggleFacing();
